Diagnosing why a hearing aid does not show up, or shows up twice, in the discovered list is hard today. Most outcomes of processing a scanned aid happen silently: an aid skipped as already known, an aid joined to its partner's set, an aid dropped because its side cannot be read, or an aid whose ID is missing and so can never be matched. The two messages that do exist are logged at the "should never happen" level for routine events. Every outcome should leave one clear log line at a sensible level, without changing how sets are built.

Each scanned device passes through setDiscoveredHearingAid and ends in one of several ways. A charging case is either skipped because its address is already in a set, or added as a new set. A hearing aid is either dropped because its side bit reads -1, dropped because the LiveData holds no list, ignored as a duplicate of a known left or right aid, attached to a set whose existing aid names it as partner, or placed in a new set as left or right. Only two log calls exist across these paths. The charging case addition logs "ADDED TO SET!" and every aid logs its address and side bit. Both use Log.wtf, which is meant for conditions that should never occur and which, depending on system settings, may be reported or treated as fatal. Beyond those two calls, no path logs anything.

That leaves real questions unanswered. If hearingAidId is null or empty, every equals check against it fails, so the aid can never be recognised as a duplicate or as a partner, and each discovery creates a fresh set. Nothing in the log points at this. In the left branch, when a set's left aid names the incoming aid as partner, set.setRight replaces whatever right aid the set already held, again silently. And an aid whose side bit is -1 disappears with only a "LEFT/RIGHT -1" line that never says it was dropped.

I want one line per outcome, at a level that matches its weight. Routine skips go to debug. New sets and pairings go to info. Outcomes that hint at bad data go to warn: a missing ID, a missing list, an unusable side bit, a side bit other than 0 or 1 that falls through to the right, and a right aid being overwritten. The two Log.wtf calls become ordinary debug and info calls, since nothing about them is exceptional. I keep the same TAG so existing log filters still match.

I could instead wrap the method in a helper that logs the final state of all sets after every call. That would be noisy, and it would say nothing about why a particular branch was taken, which is exactly what is missing. Per-branch lines answer the why directly. I also leave the matching logic alone. One quirk is that a set with a left aid never has its right aid compared. Changing that would alter results, so the logs only make that path visible. For the same reason I add no null guard to the charging case loop.

To avoid repeating the getDevice().getAddress() chain I take the address into a local after hearingAidId is read and reuse it in every message on the hearing aid path. No other local in the method uses that name. The charging case block runs before that point, so it keeps calling getDevice().getAddress() as it does now. Messages that report a new set include the list size after the add, which helps spot duplicates piling up.

Take an aid with side bit -1 and ID "A1". Today the log shows "<addr> LEFT/RIGHT -1" at wtf level and nothing else. With the new code it shows a debug line with the side bit and ID, then a warning that the side bit is -1 and the aid was not added. Now take a right aid "B2" whose left partner, already in a set, lists "B2" as its other ID. Today it is attached without a trace. With the new code it logs an info line saying it paired as right partner of the left aid's ID, preceded by a warning if that set already had a right aid.

Each new string is built only from values already in scope, so no new null dereference appears. set.getRight().getDevice() is used only after set.getRight() != null is checked, and address comes from the same chain the old wtf call already used. Ternaries on lrAccessory only pick a word. The existing comment about -1 stays true, and the new else branch sits right where that comment describes.

Because every change sits beside an existing return or add, the sets built for any sequence of aids stay exactly as they are. The unit test that feeds a right aid, a left aid and a charging case should still find the same sets in getDiscoveredSets. Its local run probably treats Log calls as stubs, as it must already for the wtf calls. A useful extra case would feed an aid with an empty ID twice and assert two sets, documenting the behaviour the new warning points at.

@@ -53,6 +53,8 @@
             for (HearingAidSet set : discoveredSets.getValue()) {
                 if (set.getChargingCase() != null && set.getChargingCase().getDevice().getAddress().equalsIgnoreCase(
                         hearingAid.getDevice().getAddress())) {
+                    Log.d(TAG, "Charging case " + hearingAid.getDevice().getAddress()
+                            + " already known, ignoring");
                     return;
                 }
             }
@@ -61,16 +63,22 @@
             // so no new value is dispatched to observers here; the same holds for the add at the
             // end of the method.
             discoveredSets.getValue().add(set);
-            Log.wtf(TAG, hearingAid.getDevice().getAddress() + " ADDED TO SET!");
+            Log.i(TAG, "Charging case " + hearingAid.getDevice().getAddress()
+                    + " added as a new set (" + discoveredSets.getValue().size() + " sets)");
 
             return;
         }
         int lrAccessory = hearingAid.getBitValue(7, LucidUUID.CHARACTERISTIC_LEFT_RIGHT_ACCESSORY);
         String hearingAidId = hearingAid.getCharacteristicValueString(LucidUUID.CHARACTERISTIC_HEARING_AID_ID);
-        Log.wtf(TAG, hearingAid.getDevice().getAddress() + " LEFT/RIGHT " + lrAccessory);
+        String address = hearingAid.getDevice().getAddress();
+        Log.d(TAG, address + " side bit " + lrAccessory + ", id " + hearingAidId);
+        if (hearingAidId == null || hearingAidId.isEmpty()) {
+            Log.w(TAG, address + " has no hearing aid id; it cannot be matched to a known aid or partner");
+        }
         // An aid whose side bit reads -1 is not added to any set.
         if (lrAccessory != -1) {
             if (discoveredSets.getValue() == null) {
+                Log.w(TAG, "No discovered set list, dropping " + address);
                 return;
             }
             // Join an existing set if this aid is already known or is the partner of a known aid
@@ -81,10 +89,16 @@
                     String leftPair =
                             set.getLeft().getCharacteristicValueString(LucidUUID.CHARACTERISTIC_OTHER_HEARING_AID_ID);
                     if (left != null && !left.isEmpty() && left.equals(hearingAidId)) {
+                        Log.d(TAG, address + " already known as left aid " + left + ", ignoring");
                         return;
                     }
                     if (leftPair != null && !leftPair.isEmpty() && leftPair.equals(hearingAidId)) {
+                        if (set.getRight() != null) {
+                            Log.w(TAG, "Replacing right aid " + set.getRight().getDevice().getAddress()
+                                    + " with " + address + " in set of left aid " + left);
+                        }
                         set.setRight(hearingAid);
+                        Log.i(TAG, address + " paired as right partner of left aid " + left);
                         return;
                     }
                 } else if (set.getRight() != null) {
@@ -93,10 +107,12 @@
                     String rightPair =
                             set.getRight().getCharacteristicValueString(LucidUUID.CHARACTERISTIC_OTHER_HEARING_AID_ID);
                     if (right != null && !right.isEmpty() && right.equals(hearingAidId)) {
+                        Log.d(TAG, address + " already known as right aid " + right + ", ignoring");
                         return;
                     }
                     if (rightPair != null && !rightPair.isEmpty() && rightPair.equals(hearingAidId)) {
                         set.setLeft(hearingAid);
+                        Log.i(TAG, address + " paired as left partner of right aid " + right);
                         return;
                     }
                 }
@@ -107,9 +123,16 @@
             if (lrAccessory == 0) {
                 set.setLeft(hearingAid);
             } else {
+                if (lrAccessory != 1) {
+                    Log.w(TAG, address + " has unexpected side bit " + lrAccessory + ", treating it as right");
+                }
                 set.setRight(hearingAid);
             }
             discoveredSets.getValue().add(set);
+            Log.i(TAG, address + " started a new set as " + (lrAccessory == 0 ? "left" : "right")
+                    + " aid (" + discoveredSets.getValue().size() + " sets)");
+        } else {
+            Log.w(TAG, address + " side bit is -1, not added to any set");
         }
     }
 
